When a card provisioning call succeeds, the success state is only returned if the local follow-up work also succeeds. If updating the stored card info or reloading the active cards throws, the exception escapes and the success state is lost, although the card has already been provisioned. The user may then retry something that is done. A failure in either follow-up step should no longer suppress the success state, and a failed card info update should not prevent the reload. Coroutine cancellation and the NullPointerException for a missing repository must still propagate as today.

By the time provisionCard runs, it already holds a ZaltanoProvisioningResponseDomainEntity, so the provisioning itself is finished. What remains is follow-up work: updateCardInfo writes the details from the edit model, and loadActiveCards refreshes the active cards. Only after both calls return does the function build the DataState that wraps FinalizationReactivationSuccess. The three things are chained as if each depended on the one before, but the success state needs nothing from either call.

That chaining is the defect. Suppose updateCardInfo works and loadActiveCards throws an IOException because the connection drops. Under the present lines the IOException leaves provisionCard, the return statement is never reached, and no FinalizationReactivationSuccess is returned for a card that was provisioned. With the new lines the IOException ends inside the reload step, and the function returns a DataState whose view state is FinalizationReactivationSuccess(response), exactly as it does when the reload works.

The update step has the same weakness with one extra consequence. If updateCardInfo throws an IllegalStateException today, loadActiveCards is not called at all, so the active cards are not refreshed either. After the change the reload still runs and the success state is still returned. I want the two steps to be independent, which is why each gets its own try block. A single try around both would rescue the success state but would still skip the reload after a failed update.

I considered building the DataState first and leaving the calls where they are, but that alone does not help, because a thrown exception discards the return value wherever it was built. Switching to FinalizationReactivationError would also be wrong: the header comment reserves that view for error and network failures of the provisioning call, and this call succeeded. Launching the reload in a separate coroutine would need a scope that this function does not have, and it would let the success state appear before the refresh has finished. Catching around each call keeps the present order on the normal path.

Cancellation needs care. provisionCard is a suspend function, and loadActiveCards probably suspends as well, so a broad catch of Exception would swallow CancellationException and let a cancelled coroutine carry on to build a state. Each step therefore rethrows CancellationException before the general catch. One consequence is that a coroutine timeout raised inside either call still escapes, because it is a kind of CancellationException. I accept that, since it cannot be told apart here without relying on another type. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

The double-bang on sourceCardRepository and sourceCardValidation is a different matter. A null there means the interactor was put together wrongly, not that a follow-up step failed at run time, and today it raises NullPointerException. I read both properties outside the try blocks so that this exception still reaches the caller. The timing also stays the same: sourceCardValidation is checked only after the update step, as now. The values passed to updateCardInfo do not change either, so a missing model still passes three nulls.

The cost is that a failed follow-up step becomes silent. After a failed updateCardInfo the stored card may keep its old details, and after a failed loadActiveCards the list may stay out of date until the next load. The success Response carries an empty text and NoneUiType, and I do not want to change what the screen receives in order to report this. Stale local data is a smaller harm than telling the user nothing about a provisioning that went through. The header comment should state this rule, because it describes the success path.

ProvisioningFlowLambda constructs the use case with four arguments, and neither the constructor nor the signature of provisionCard changes. Tests should pin down that a throwing loadActiveCards still yields FinalizationReactivationSuccess with the same response, and that a throwing updateCardInfo does too while loadActiveCards is still called once. They should also check that a CancellationException from either call propagates, that a null repository still gives NullPointerException, and that the update comes before the reload when both succeed.

@@ -2,7 +2,8 @@
  * Maps the ApiState of a card provisioning call to screen states through ResultHandler's hooks.
  * Error and network failures get the finalization-reactivation error view, and text gets its
  * loading view. Success updates the stored card info, reloads active cards and returns a success
- * state wrapping the provisioning response.
+ * state wrapping the provisioning response. The card is already provisioned by then, so a failure
+ * of the update or the reload does not replace the success state.
  */
 package app.card.provisioning
 
@@ -19,6 +20,7 @@
 import app.register.navigation.StateEvent
 import app.register.navigation.SuccessType
 import app.result.ResultHandler
+import kotlin.coroutines.cancellation.CancellationException
 import mobile.banking.data.card.zaltano.model.ZaltanoProvisioningResponseDomainEntity
 import mobile.core.model.common.ErrorResponseDomainEntity
 
@@ -57,17 +59,41 @@
     }
 
     suspend fun provisionCard(response: ZaltanoProvisioningResponseDomainEntity): DataState {
+        // Both steps run before the state is built, and the reload runs even if the update fails.
+        // Both repositories must be non-null, or NullPointerException is thrown.
+        updateStoredCardInfo()
+        val result = FinalizationReactivationSuccess(response)
+        reloadActiveCards()
+        val r = Response("", NoneUiType.INSTANCE, SuccessType.INSTANCE)
+        return DataState(ResponseStateMessage(r), result, request)
+    }
+
+    private suspend fun updateStoredCardInfo() {
+        // Card info comes from the edit model, not the response. With no model, all three values
+        // are null.
         val cardNumber = model?.cardNumber
         val expireDate = model?.expireDate
         val cardName = model?.cardName
-        // Card info comes from the edit model, not the response. With no model, all three values
-        // are null.
-        repository.sourceCardRepository!!.updateCardInfo(cardNumber, expireDate, cardName)
-        val result = FinalizationReactivationSuccess(response)
-        // Runs after the card info update and before the state is built. Both repositories must be
-        // non-null, or NullPointerException is thrown.
-        repository.sourceCardValidation!!.loadActiveCards()
-        val r = Response("", NoneUiType.INSTANCE, SuccessType.INSTANCE)
-        return DataState(ResponseStateMessage(r), result, request)
+        // Read outside the try, so that a missing repository is not hidden.
+        val cardRepository = repository.sourceCardRepository!!
+        try {
+            cardRepository.updateCardInfo(cardNumber, expireDate, cardName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored card keeps its old details. Provisioning itself has succeeded.
+        }
+    }
+
+    private suspend fun reloadActiveCards() {
+        // Read outside the try, so that a missing repository is not hidden.
+        val cardValidation = repository.sourceCardValidation!!
+        try {
+            cardValidation.loadActiveCards()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The active cards stay as they were until the next load.
+        }
     }
 }
